Drawing a fill-in-the-blank question should only show what is saved. Today, putting a saved answer into a blank runs the same path as typing, so merely displaying the cell stores the text again and marks the question attempted. How a cell is drawn also depends on which cell was looked at last, not on the cell itself. Make every blank, character label and option button draw from its own cell and the saved answer alone, without changing that answer. A blank with nothing saved, or with no answer model at all, must appear empty. Typing and option taps keep saving as they do now.

The bind code works through two adapter-wide fields. onBindViewHolder casts its holder and stores it in currentHolder, then passes the same holder to bindTextItem or bindOptionItem, both of which ignore the parameter and write to the field. bindTextItem also decides between a blank and a label by reading itemViewType, which getItemViewType overwrites on every call. So the correct result depends on the order in which calls happen to arrive.

That order normally holds, because RecyclerView tends to ask for a position's type shortly before binding it. But getItemViewType looks like a plain query, and nothing stops another caller from asking about a different position in between. A lookup that changes how the next cell is drawn is a trap for whoever touches this next, and the holder already knows its own type.

Take the text "a_b". Its cells have types 0, 1 and 0. Suppose position 1 is about to be bound, but the latest type query was for position 2. Under the present lines itemViewType is 0, so bindTextItem takes the label path and calls setText on displayText of a holder that was built for a blank. That layout probably has no such view, so the likely result is a null pointer exception. With the holder's own type consulted, the value is 1 whatever was asked last, and the blank path runs.

The second problem is more concrete. When getBlankAnswers contains the position, bindTextItem calls setText on inputField while the holder is still registered as its watcher. The comment there admits the consequence: onTextChanged stores the same trimmed text again and marks the answer attempted. Displaying a saved answer is therefore also a write. The branch for a blank without a saved answer already avoids this by removing the watcher, setting an empty string and adding the watcher back.

With the same "a_b" and a saved map of 1 to "cat", binding position 1 today puts "cat" in the field, fires the watcher, stores "cat" under the holder's position and sets the attempted state. If the state was already attempted, nobody notices. If something has reset it while leaving the map in place, drawing the question silently turns it back on. After the change the field still shows "cat", but the watcher is off while the text goes in, so neither the map nor the attempted state moves.

I want one route for every blank instead of two branches that treat the watcher differently. The saved text is looked up first, with null meaning nothing to show, and then the field is filled once between removing and restoring the watcher. A map that contains the key with a null value ends up showing an empty field, which is what passing null to setText gives already, so replacing containsKey with a plain get loses nothing.

There is a third gap in the same place. When answerModel is null, a blank is not touched at all, so a recycled field keeps whatever text its previous position had. The single route covers this too: a null model gives no saved text, and the field is emptied. This is a visible difference for a screen without a model, and the right one, since stale text in another blank can only mislead.

I consider keeping the watcher attached and raising a flag during binding that onTextChanged would check. That would add one more piece of shared adapter state, which is exactly what causes the awkwardness here. Removing and re-adding the listener is already the local idiom, it works per field, and it needs no cooperation from the watcher. The holder is its own TextWatcher, so passing the holder itself to both calls is enough.

I also consider moving all the binding into AnswerHolder. It would read well, but it would relocate code that is fine where it is, and the outcome would be the same. Giving the bind methods an AnswerHolder parameter and using it removes the dependency on shared fields with much less disturbance. The cast stays in onBindViewHolder, where the comment already explains why it is safe for all three layouts.

For option buttons the visible result has to stay as it is. The button is selected only when the model exists, is attempted, and its selected index equals the position; in every other case it is unselected. The present code spells this out as nested branches with two separate calls that clear the state. One boolean expresses the same condition. With an attempted model whose selected index is 2, position 2 gives true and position 0 gives false, both before and after.

One piece of shared state must survive in the option path. Binding the selected option also records selectedPosition, so that the next tap can clear the highlight on it. That is a fact about the whole question, not a leftover from the cell being bound, so keeping it in the adapter is right. I keep the assignment under the same condition, which means an unselected option still never overwrites it. A null entry in the options is still skipped as it is today.

Once nothing reads currentHolder or itemViewType, both fields go, and getItemViewType becomes a query without side effects. Its values do not move, so a blank is still 1 and any other character still 0. The opening comment describes binding through shared fields and would become false, so it has to describe the new behaviour. The comment in onTextChanged is also worth extending, since it is useful to know there that filling a cell does not reach it.

One assumption needs checking. The watcher writes to the activity's list entry at answerIndex, while binding reads the adapter's own answerModel. QuestionCardFragment passes its own answerModel together with the fragment position, so the two are probably the same object. If they were ever different, today's binding would copy saved text from one to the other by accident. I do not want to preserve that as a feature, but it is worth confirming that nothing relies on it. The constructor calls themselves need no change.

Tests should pin the separation between showing and saving. Bind a blank with a saved "cat" and a model that is not attempted, and check that the field shows "cat" and the model is still not attempted; then change the text and check that it is stored and the state becomes attempted. Another case should query the type of position 2 before binding position 1 of "a_b" and still get a blank. Finally, rebinding a used blank with no saved answer, and once with a null model, should leave it empty.

@@ -4,8 +4,8 @@
  * character: each "_" becomes an editable blank and every other character a read-only label. In
  * options mode each option of the QuestionItem becomes a selectable button. Typed text and option
  * taps are written straight into the AnswerModel at answerIndex in the activity's answer list.
- * Binding goes through shared fields: onBindViewHolder stores the holder in currentHolder, and the
- * bind methods read it together with the view type that getItemViewType last stored.
+ * Binding depends only on the holder being bound, its own view type and the saved answer. It shows
+ * what is saved and never writes to the AnswerModel.
  */
 package app.adapter;
 
@@ -41,16 +41,6 @@
      */
     private       boolean                  useOptions      = false;
     /**
-     * The holder being bound right now. The bind methods write to this field, not to the holder
-     * parameter they receive.
-     */
-    private       AnswerHolder             currentHolder;
-    /**
-     * Type returned by the latest getItemViewType call; bindTextItem reads it to decide between
-     * blank and label.
-     */
-    private       int                      itemViewType;
-    /**
      * Position of the selected option, or -1 for none. onClick uses it to rebind the option that
      * was selected before.
      */
@@ -87,68 +77,50 @@
         }
     }
 
-    private void bindTextItem(RecyclerView.ViewHolder holder, int position)
-    {
-
-        // Type 1 is a blank cell; every other type binds as a plain character label.
-        if (itemViewType == 1)
-
-        {
-            if(this.answerModel != null)
-            {
-                     // Keys are positions in the characters list. For "a_b" the blank's answer is
-                     // stored under key 1.
-                     HashMap<Integer,String> hashMap = answerModel.getBlankAnswers();
-                    if (hashMap.containsKey(position))
-                    {
-                        // setText fires this holder's watcher, so onTextChanged stores the same
-                        // trimmed text again and marks the answer attempted.
-                        currentHolder.inputField.setText(hashMap.get(position));
-                    }
-                    else
-                    {
-                        // No saved answer: clear text left from a recycled blank without
-                        // writing into the answer model.
-                        currentHolder.inputField.removeTextChangedListener(currentHolder);
-                        currentHolder.inputField.setText("");
-                        currentHolder.inputField.addTextChangedListener(currentHolder);
-                    }
-            }
-            // edit text
-
-
-        }else {
-            currentHolder.displayText.setText(characters.get(position));
-        }
-
-
-    }
-
-    private void bindOptionItem(RecyclerView.ViewHolder holder, int position)
+    private void bindTextItem(AnswerHolder holder, int position)
+    {
+        // The holder's own type always matches the layout it was inflated from. Type 1 is a blank
+        // cell; every other type binds as a plain character label.
+        if (holder.getItemViewType() == 1)
+        {
+            bindBlankItem(holder, position);
+        }
+        else
+        {
+            holder.displayText.setText(characters.get(position));
+        }
+    }
+
+    private void bindBlankItem(AnswerHolder holder, int position)
+    {
+        // Keys are positions in the characters list. For "a_b" the blank's answer is stored under
+        // key 1.
+        String savedText = answerModel != null ? answerModel.getBlankAnswers().get(position) : null;
+
+        // The watcher is off while the field is filled, so showing a saved answer, or clearing
+        // text left from a recycled blank, does not write into the answer model.
+        holder.inputField.removeTextChangedListener(holder);
+        holder.inputField.setText(savedText != null ? savedText : "");
+        holder.inputField.addTextChangedListener(holder);
+    }
+
+    private void bindOptionItem(AnswerHolder holder, int position)
     {
         // The option's label fills the button. Its selected state is restored only when the model
         // is attempted and its selected index is this position.
         if (questionItem.getOptions().get(position) != null)
         {
-            currentHolder.optionButton.setText(questionItem.getOptions().get(position).getLabel());
-            if(answerModel != null && answerModel.isAttempted())
-            {
-                if (position == answerModel.getSelectedIndex())
-                {
-                    currentHolder.optionButton.setSelected(true);
-                    // Restores selectedPosition from the saved answer, so the next tap can clear
-                    // the highlight on this option.
-                    selectedPosition = position;
-                }else
-                {
-                    currentHolder.optionButton.setSelected(false);
-                }
-
-            }else
-            {
-                currentHolder.optionButton.setSelected(false);
-            }
-
+            boolean selected = answerModel != null && answerModel.isAttempted()
+                    && position == answerModel.getSelectedIndex();
+
+            holder.optionButton.setText(questionItem.getOptions().get(position).getLabel());
+            holder.optionButton.setSelected(selected);
+            if (selected)
+            {
+                // Restores selectedPosition from the saved answer, so the next tap can clear
+                // the highlight on this option.
+                selectedPosition = position;
+            }
         }
     }
 
@@ -171,7 +143,6 @@
             itemType = characters.get(position).equals("_") ? 1 : 0;
         }
 
-        itemViewType = itemType;
         return itemType;
     }
 
@@ -179,16 +150,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         // Every view type is built as an AnswerHolder, so this cast covers all three layouts.
-        currentHolder = (AnswerHolder) holder;
-
+        AnswerHolder answerHolder = (AnswerHolder) holder;
 
         if (useOptions)
         {
-            bindOptionItem(holder, position);
+            bindOptionItem(answerHolder, position);
         }
         else
         {
-            bindTextItem(holder, position);
+            bindTextItem(answerHolder, position);
         }
     }
 
@@ -300,7 +270,8 @@
             HashMap<Integer,String> hashMap;
             // Writes into the activity's list entry, not the adapter's answerModel field. The
             // value is keyed by this blank's adapter position, and the answer counts as attempted
-            // even when the text is empty.
+            // even when the text is empty. Binding detaches this watcher while it fills a cell, so
+            // showing a saved answer never gets here.
             if (activity.getAnswerModelList().get(answerIndex) != null)
             {
                 hashMap = activity.getAnswerModelList().get(answerIndex).getBlankAnswers();
